The two eviction routines in the pending placement store each hand-roll their own "remove the oldest matching entries" loop. The per-dimension one also recounts the whole map and restarts its scan after every removal. Fold them into one single-pass routine without changing which entries get evicted or how overflows are counted.

Today `evictDimensionOverflow` loops while `size(dimension)` exceeds `perDimensionLimit`. Each pass streams over every key to count the dimension, then walks a fresh entry iterator from the oldest entry and removes the first key in that dimension before breaking out. `evictGlobalOverflow` repeats the same shape with no filter: while the map is over `globalLimit`, it takes a fresh key iterator, drops the first key and bumps `overflowCount`. Both are "walk from the oldest, remove matching keys until enough are gone". The dimension variant does a full count plus a partial rescan per eviction, which is quadratic work for what is one ordered pass.

I want a single private helper that takes a key predicate and an excess count. It walks the key set once from the oldest entry and removes matching keys, incrementing `overflowCount` and decrementing the excess, until the excess reaches zero or the iterator runs out. The two existing methods stay, so `put` is untouched. Each one just computes its excess once and picks its predicate: dimension equality, or always true. I keep the method names rather than inlining them into `put`, because the names document the two limits and the order of enforcement. The entry iterator over `Map.Entry` is no longer needed, so the `Map` import goes and `java.util.function.Predicate` comes in.

Eviction order and counting stay identical. Because insertion order is preserved and the helper removes the earliest matching keys in sequence, it picks the same victims the restart-from-the-top loop would. Take per-dimension limit 2 with entries X (other dimension, oldest), A, B, C in the put's dimension. The old loop sees a count of 3, skips X, removes A, sees a count of 2 and stops. The new code computes excess 1, skips X, removes A and stops, with `overflowCount` up by one in both cases. When the excess is zero or negative, the `excess > 0` guard means no iteration happens, matching the old `while` condition being false at the start. `size(dimension)` is synchronized, but the caller already holds the same monitor, so reentry is fine.

The javadoc on `evictDimensionOverflow` describes the rescanning loop and must be reworded. A test should fill one dimension past its limit with an older entry from another dimension in front. It should assert that the other dimension survives, the oldest same-dimension entry is gone, and `overflowCount` matches the number evicted. A second check should confirm that global eviction removes the oldest entry regardless of dimension.

@@ -10,9 +10,9 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -94,31 +94,31 @@
     }
 
     /**
-     * Each pass rescans from the oldest entry and removes the first one in this dimension,
-     * repeating until the dimension is within its limit.
+     * Removes the oldest entries in this dimension until the dimension is within its limit.
      */
     private void evictDimensionOverflow(ResourceKey<Level> dimension) {
-        while (size(dimension) > perDimensionLimit) {
-            Iterator<Map.Entry<Key, Candidate>> iterator = candidates.entrySet().iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getKey().dimension().equals(dimension)) {
-                    iterator.remove();
-                    overflowCount++;
-                    break;
-                }
-            }
-        }
+        evictOldest(key -> key.dimension().equals(dimension), size(dimension) - perDimensionLimit);
     }
 
     /**
      * Removes the oldest entries of any dimension until the global limit holds.
      */
     private void evictGlobalOverflow() {
-        while (candidates.size() > globalLimit) {
-            Iterator<Key> iterator = candidates.keySet().iterator();
-            iterator.next();
-            iterator.remove();
-            overflowCount++;
+        evictOldest(key -> true, candidates.size() - globalLimit);
+    }
+
+    /**
+     * Walks once from the oldest entry, removing matching keys until excess of them are gone,
+     * counting each one in overflowCount.
+     */
+    private void evictOldest(Predicate<Key> matches, int excess) {
+        Iterator<Key> iterator = candidates.keySet().iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            if (matches.test(iterator.next())) {
+                iterator.remove();
+                overflowCount++;
+                excess--;
+            }
         }
     }
 
